The camera preview comes up stretched or squashed. The preview's children are laid out before the camera has started, so the surface is sized from the 320x240 defaults. When the camera then starts, usually once the surface is created, nothing lays the surface out again for the real preview size. The image keeps the wrong aspect ratio until some unrelated layout happens.

The surface should match the aspect ratio of the running preview as soon as the camera starts, however the start was triggered. Otherwise scanned codes look distorted and the overlay no longer lines up with the image.

The view lays its single SurfaceView child out in onLayout. It derives the child rectangle from the camera's preview size, and if mCameraSource is null or getPreviewSize() returns null, it uses previewWidth = 320 and previewHeight = 240. Only after the child has been positioned does onLayout call startIfReady. The same method is also called from start() and from surfaceCreated. The camera therefore starts at whichever of those three points comes last.

The trouble is the order between starting and measuring. The Vision source only reports a preview size once it has been started. In the usual sequence the owning screen calls start(mCameraSource, mGraphicOverlay), the first layout pass runs, and the surface is created afterwards. The first layout finds a source that has no size yet and uses the defaults. Its startIfReady does nothing, because mSurfaceAvailable is still false. Then surfaceCreated starts the camera. No line asks for another layout after that, so the child keeps the geometry it got from 320x240.

Concrete numbers show how bad this is. Take a portrait view of 1080x1800 and a real preview of 1280x720. With the defaults, widthRatio is 1080/240 = 4.5 and heightRatio is 1800/320 = 5.625. The else branch runs: scaledWidth is 240 * 5.625 = 1350, childXOffset is (1350 - 1080) / 2 = 135, and the child spans -135 to 1215 horizontally at the full 1800 height. That is a 0.75 width-to-height surface. The camera delivers 720/1280 = 0.5625, so the picture is stretched sideways.

The correct layout for the real size is the one the existing comment already describes: widthRatio 1.5, heightRatio 1.40625, a child 1080 wide and 1920 tall spanning -60 to 1860. The layout arithmetic is right. It is simply fed the wrong size and never fed the right one.

There are two distinct paths to fix. The first is a start inside onLayout itself, when the surface already existed and start() came earlier. There the fix is purely about order. I move the try block with startIfReady to the top of onLayout, ahead of the size lookup. A camera started there then reports its size before the rectangle is computed, and that same pass lays the child out correctly. The catch clauses and their LogUtil messages stay as they are. If the start throws, the defaults apply exactly as now, and the request flag stays set so the next layout tries again, also as now.

The second path is a start that happens outside layout, in surfaceCreated or directly in start() when the surface is already there, for example when a new source is handed in while the view is visible. No layout pass follows such a start, so the view has to ask for one. I want that request only when it is needed. A layout that already matches the running size should not be redone, and I do not want a feedback loop through surface size changes.

So onLayout records the preview size it computed from, before the orientation swap, in two new int fields. A small private helper reads getPreviewSize() from the running source and calls requestLayout() only when the size differs from those recorded values. The helper also returns quietly if the size is null.

To let callers know that a start actually happened, startIfReady now returns a boolean. It is true when it started the camera and false when the request or the surface was missing. Its body is otherwise unchanged: the same start call, the same setCameraInfo with min and max depending on isPortraitMode, the same clear, and the same clearing of mStartRequested.

start(CameraSource) and surfaceCreated call the helper only when startIfReady returned true, so mCameraSource is known to be non-null there. onLayout ignores the return value, because its own geometry is computed afterwards anyway. Within this class, startIfReady is only called from these three places, so changing its return type affects nothing outside. The public start, stop and release signatures stay the same, so the activity's calls compile and behave as before.

I considered calling requestLayout unconditionally after every successful start. The size comparison is cheap and avoids a pointless pass when the real preview happens to equal what the layout already used. A 320x240 camera is the obvious case: the recorded defaults and the real size are then identical, and the geometry is already right.

I also considered running the start from onMeasure or posting it. Neither is needed. The request from surfaceCreated happens outside a layout pass, and the request from start() comes from the owner's lifecycle code. In both places requestLayout is an ordinary, allowed call. The onLayout path never requests layout at all, so there is no request issued during layout.

Now the example under the new lines. With the same 1080x1800 view, the first layout still uses 320x240 and records those values. When surfaceCreated starts the camera and it reports 1280x720, the helper sees a mismatch and requests layout. In the next onLayout, startIfReady returns false because the flag is already cleared, and the size lookup yields 1280x720. The child lands at -60 to 1860 at full width, and 1280x720 is recorded.

If the surface already existed when start() was called, startIfReady runs immediately and the helper compares against whatever the previous layout recorded. Any difference schedules a fresh pass. In landscape the recorded values are still the unswapped ones, which matches what getPreviewSize returns, so the comparison never confuses orientation.

Some things change around this. The class header comment needs a sentence about the new ordering and the relayout after a start. The comment at the start call in onLayout now has to explain why it runs first. The new fields start at zero in the constructor, next to the other initialisers. Zero can never equal a real preview size, so any start that happens before the first layout also requests one, which is harmless.

A test should pin down the bounds of the preview's first child. The existing code reader test already reaches it through getChildAt(0). With a stubbed source that reports no size before start and 1280x720 after, in a 1080x1800 portrait preview, the child should end at left 0, top -60, right 1080, bottom 1860 once the surface is created and layout has run. A second case should start the source while the surface already exists and check the same bounds after the single following layout.

@@ -4,6 +4,9 @@
  * camera starts whichever of these happens last. After a successful start the request flag is
  * cleared, so later layouts do not restart the camera. onLayout scales the surface to fill the
  * view while keeping the preview aspect ratio, and centres it so that the overflow is cropped.
+ * The preview size is only known once the camera runs, so onLayout tries the pending start before
+ * it measures, and a start from start() or surfaceCreated requests a new layout whenever the
+ * running preview size differs from the one the children were last laid out for.
  */
 package com.lv.imanara.module.codereader;
 
@@ -30,11 +33,19 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Preview width and height, before the orientation swap, that the children were last laid out
+     * for, so that a start reporting a different size can ask for a fresh layout.
+     */
+    private int mLayoutPreviewWidth;
+    private int mLayoutPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mStartRequested = false;
         this.mSurfaceAvailable = false;
+        this.mLayoutPreviewWidth = 0;
+        this.mLayoutPreviewHeight = 0;
         this.mSurfaceView = new SurfaceView(context);
         this.mSurfaceView.getHolder().addCallback(new CameraSourcePreview.SurfaceCallback());
         this.addView(this.mSurfaceView);
@@ -51,7 +62,11 @@
 
         if(this.mCameraSource != null) {
             this.mStartRequested = true;
-            this.startIfReady();
+            if(this.startIfReady()) {
+                // The surface already existed, so the current layout was computed before this
+                // source reported its preview size.
+                this.requestLayoutIfPreviewSizeChanged();
+            }
         }
 
     }
@@ -76,7 +91,12 @@
 
     }
 
-    private void startIfReady() throws IOException, SecurityException {
+    /**
+     * Starts the camera if a start is pending and the surface exists.
+     *
+     * @return true if this call started the camera
+     */
+    private boolean startIfReady() throws IOException, SecurityException {
         if(this.mStartRequested && this.mSurfaceAvailable) {
             this.mCameraSource.start(this.mSurfaceView.getHolder());
             if(this.mOverlay != null) {
@@ -95,11 +115,41 @@
             }
 
             this.mStartRequested = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests a new layout when the running source reports a preview size other than the one the
+     * children were last laid out for, so that the surface takes the aspect ratio of the real
+     * preview instead of the defaults used before the camera started.
+     */
+    private void requestLayoutIfPreviewSizeChanged() {
+        Size size = this.mCameraSource.getPreviewSize();
+        if(size == null) {
+            return;
+        }
+
+        if(size.getWidth() != this.mLayoutPreviewWidth || size.getHeight() != this.mLayoutPreviewHeight) {
+            this.requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        try {
+            // The surface may already exist, so layout is another point where a pending start can
+            // go ahead. It runs before the preview size is read below, so a camera started here
+            // is laid out with its real preview size in this same pass.
+            this.startIfReady();
+        } catch (SecurityException e) {
+            LogUtil.e("Do not have permission to start the camera " + e);
+        } catch (IOException e) {
+            LogUtil.e("Could not start camera source. " + e);
+        }
+
         // These defaults apply until a started source reports its preview size.
         int previewWidth = 320;
         int previewHeight = 240;
@@ -110,6 +160,11 @@
                 previewHeight = size.getHeight();
             }
         }
+
+        // Remember the unswapped size this layout is computed from, so that a later start can tell
+        // whether the children have to be laid out again.
+        this.mLayoutPreviewWidth = previewWidth;
+        this.mLayoutPreviewHeight = previewHeight;
 
         // 縦向きでは幅を高さと、高さを幅と比べるため、横向きのときだけ入れ替える
         if(!this.isPortraitMode()) {
@@ -148,16 +203,6 @@
             ++index;
         }
 
-        try {
-            // The surface may already exist, so layout is another point where a pending start can
-            // go ahead.
-            this.startIfReady();
-        } catch (SecurityException e) {
-            LogUtil.e("Do not have permission to start the camera " + e);
-        } catch (IOException e) {
-            LogUtil.e("Could not start camera source. " + e);
-        }
-
     }
 
     private boolean isPortraitMode() {
@@ -174,7 +219,11 @@
             mSurfaceAvailable = true;
 
             try {
-                startIfReady();
+                if(startIfReady()) {
+                    // The children were laid out before the camera reported its size, so lay them
+                    // out again for the running preview.
+                    requestLayoutIfPreviewSizeChanged();
+                }
             } catch (SecurityException e) {
                 LogUtil.e("Do not have permission to start the camera " + e);
             } catch (IOException e) {
